After a first Google login, every later GOOGLE or GOOGLE_PLAY_GAME login runs with the type and web client id of that first one. An app that offers both, or passes another web client id later, therefore signs in with the wrong settings until the process restarts. Each Google login should use the type and web client id it was called with, while repeated logins with the same values should keep their existing helper.

GOOGLE and GOOGLE_PLAY_GAME go through one branch of `login` and share the single `loginGoogle` field. That branch builds a `LoginGoogle` only when the field is null, and the type and web client id are handed over only in that constructor call. Once the field is set, the branch just calls `loginGoogle!!.login(listener)`, which carries neither value. The caller's arguments are silently dropped, and the comment above the branch even describes this.

Take a login with GOOGLE and web client id "web-a", followed by GOOGLE_PLAY_GAME with "web-a". Under the present lines the second call finds a non-null `loginGoogle` and runs the helper built for GOOGLE. With the new lines the stored type GOOGLE differs from GOOGLE_PLAY_GAME, so a helper is built for GOOGLE_PLAY_GAME and "web-a". Likewise, GOOGLE with "web-a" and then GOOGLE with "web-b" still uses "web-a" today, and will use "web-b". A second GOOGLE login with "web-a" gets the same helper in both cases.

The cause is that the null check asks whether any helper exists, not whether the existing one fits the request. I will remember the type and web client id next to `loginGoogle` and reuse the helper only when both match. They need their own fields, because `channelType` and `webClientId` on the instance are overwritten at the start of the login, before the branch runs, so comparing against those would always match. One field per Google type would separate the two types, but it would still miss a changed web client id, and whatever forwards activity results would have to choose between two helpers. Building a new helper on every login would be simpler, but it gives up the reuse that the field comment promises.

Replacing the helper has one consequence for results that are still pending. If a GOOGLE login is waiting for its activity result and a GOOGLE_PLAY_GAME login starts, `loginGoogle` then holds the newer helper, and the older one is no longer reachable through that field. I accept this, since the latest login is the one the caller now expects an answer from. The new helper is constructed before any of the three fields is assigned, so a constructor that throws leaves the old helper and its recorded values consistent. Whether constructing `LoginGoogle` a second time has side effects of its own still has to be checked. The helpers also keep the activity they were built with; that applies to all providers and is a separate question, so I leave it alone.

The comment on the helper fields has to mention the Google exception, and the one in the branch goes away because it would be false. A test should pin down three sequences: same type and id reuses the helper, a different type replaces it, and a different id with the same type replaces it. It should also switch back from GOOGLE_PLAY_GAME to GOOGLE, since the recorded values must follow the latest helper and not the first.

@@ -69,13 +69,33 @@
 
     /**
      * Each helper is created on the first login of its type and then reused, keeping the activity
-     * it was built with.
+     * it was built with. LoginGoogle also keeps its type and web client id, so it is replaced when a
+     * Google login brings a different one of either.
      */
     private var loginGoogle: LoginGoogle? = null
+    private var loginGoogleType: ChannelType? = null
+    private var loginGoogleWebClientId: String = ""
     private var loginApple: LoginApple? = null
     private var loginFacebook: LoginFacebook? = null
     private var loginNaver: LoginNaver? = null
     private var loginLine: LoginLine? = null
+
+    /**
+     * Returns the LoginGoogle for this type and web client id. GOOGLE and GOOGLE_PLAY_GAME share
+     * the loginGoogle field, which always holds the helper of the latest Google login.
+     */
+    private fun googleHelper(activity: Activity, type: ChannelType, webClientId: String): LoginGoogle {
+        val current = loginGoogle
+        if (current != null && loginGoogleType == type && loginGoogleWebClientId == webClientId) {
+            return current
+        }
+
+        val created = LoginGoogle(activity, webClientId, type)
+        loginGoogle = created
+        loginGoogleType = type
+        loginGoogleWebClientId = webClientId
+        return created
+    }
 
     /**
      * 채널 로그인(소셜 로그인, 계정, 게스트 포함)
@@ -92,13 +112,8 @@
 
         Log.d("Channel type : ", "" + type.name)
 
-        // GOOGLE and GOOGLE_PLAY_GAME share one LoginGoogle, so once one of them builds it, a
-        // login of the other type reuses it with the first type and web client id.
         if (channelType == ChannelType.GOOGLE || channelType == ChannelType.GOOGLE_PLAY_GAME) {
-            if (loginGoogle == null) {
-                loginGoogle = LoginGoogle(activity, webClientId, channelType!!)
-            }
-            loginGoogle!!.login(listener)
+            googleHelper(activity, type, webClientId).login(listener)
         } else if (channelType == ChannelType.APPLE) {
             if (loginApple == null) {
                 loginApple = LoginApple(activity)
